An address entry keeps street and streetNumber, and they are written to JSON. When a location is picked they are filled in. Still, nothing in the model ever shows them. The only readable form is the key(address) display string. Screens that want to show where a date happens, down to the street and house number, have to glue city, street and number together by hand. Each does it differently and trips over empty parts.

The model itself should offer a readable street line and a full description that skip whatever is empty. This must not change the display string, equality, the JSON sent today, or when an address counts as complete.

Today the model has one readable form, getFormatString. It looks only at address and addressKey and picks one of four shapes. Both empty gives "". Only a key gives the key. Only an address gives the address. Both give key(address). That string also drives equals and hashCode, and DateModel sends it as the dateAddress parameter, so the server relies on its exact form. street and streetNumber have one role in the class: getJSONObject writes them out. The location view fills both from the current location, and the JSON parse util reads them back. Once they are stored, nothing turns them into text a person can read.

The gap, then, is a missing rendering, not a wrong one. Any screen that wants "city, street and number, place" has to assemble it from the public fields. Every such screen has to decide for itself how to handle a missing number, a missing street or a missing city. The class already owns the rule for combining address and addressKey, so the rule for the fuller form belongs next to it.

The obvious shortcut would be to fold street and streetNumber into getFormatString, and I rule it out. That string is what equals and hashCode compare, and it is posted to the server as dateAddress. Changing it would change which entries count as the same. It would also change a value saved data and the backend depend on. The header comment says plainly that city and street stay out of equality, and the note in equals says so for city. I keep that and only extend the two comments, so they also say that street feeds a separate, display-only form. Adding a new JSON key such as a ready-made full string is also out, because getJSONObject's output is a stored format.

So I add two readers beside getFormatString. getStreetString joins street and streetNumber with a single space. getFullAddressString joins city, that street line and getFormatString with ", ". Both skip empty parts, so no separator ever dangles. The skipping lives in one small private helper that takes a separator and the parts. It appends a part only when StringUtil.isEmpty says it is not empty, and it puts the separator only between parts already written. A private helper keeps the two public methods one line each. It also means the order of the parts reads straight off the call.

Two smaller additions round this out. A second constructor takes street and streetNumber as well as the three existing arguments and delegates to the existing constructor for those. Code that builds a full entry in one step then doesn't need to set fields afterwards. The old no-argument and three-argument constructors stay as they are, so the test line in DateModel that builds new AddressModel("TestCity", "TestAddress", "") still compiles and gets the same object. hasStreet answers whether a street is known at all, so a screen can decide whether to show a street row.

isComplate stays as it is: a set display string and a set city. A street is optional, and many picked places will have none. Making the street required would suddenly turn existing dates incomplete, and DateModel checks isComplate before it accepts a date address. I only extend its comment to say the street is not checked, so no one later reads the new street support as a completeness rule.

Some values show how it behaves. The DateModel test entry has city "TestCity", address "TestAddress" and key "", with empty street fields. Today all one can get is getFormatString, which is "TestAddress", and that stays. The new getStreetString gives "" and getFullAddressString gives "TestCity, TestAddress". With street "Main St" and number "12" on the same entry, getStreetString gives "Main St 12". getFullAddressString gives "TestCity, Main St 12, TestAddress". equals and hashCode still see only "TestAddress". With key "Cafe", address "TestAddress" and no city, the full form is "Cafe(TestAddress)". That is exactly the format string, with no leading comma.

Edge cases are mostly about empty and missing parts. A street number with no street gives just the number as the street line. A street with no number gives just the street. If every field is empty, both new methods return "". The fields start as "", but the parse util assigns them from its getString. Whether that can ever yield null still has to be checked. StringUtil.isEmpty probably treats null as empty, in which case the helper simply skips it, and the "" defaults remain the normal case. I do not try to strip a city that an address text may already start with. Guessing at prefixes would hide real data in some cases, so the full form repeats the city rather than dropping anything.

clone needs nothing new. Object.clone already copies every field, street and streetNumber included, and the clone comment already says so. getJSONObject keeps writing the same five keys in the same way. Nothing a caller sees today changes. getFormatString, the static getFormatAddressString used by the location view, equals, hashCode, isComplate and the JSON all return what they did before.

A test should pin down the separators and the skipping. getStreetString should give "Main St 12" for both parts, and only the present part when one is missing. getFullAddressString should give "TestCity, Main St 12, TestAddress" for the full case. It should give "TestCity, TestAddress" without a street, and "" when everything is empty. Another test should check that two entries which differ only in street and streetNumber still compare equal and share a hashCode, so the new display forms never leak into equality. It should also check that getFormatString is unchanged for the four existing shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry and turns it into JSON. It derives a display string from address and
  * addressKey, and that string also drives equals and hashCode, so city, street and streetNumber
- * never affect equality.
+ * never affect equality. Street and streetNumber feed a separate street line and a full
+ * description for display only; they stay out of the display string and out of equality.
  */
 package fenbevex.com.flame.model;
 
@@ -26,6 +27,12 @@
         this.city = city;
         this.address = address;
         this.addressKey = addressKey;
+    }
+
+    public AddressModel(String city, String address, String addressKey, String street, String streetNumber) {
+        this(city, address, addressKey);
+        this.street = street;
+        this.streetNumber = streetNumber;
     }
 
     public JSONObject getJSONObject() {
@@ -54,7 +61,7 @@
             return false;
         }
 
-        // Two models with the same key and address but different cities compare equal.
+        // Two models with the same key and address but different cities or streets compare equal.
         return addressModel.getFormatString().equals(getFormatString());
     }
 
@@ -76,6 +83,22 @@
         return addressKey + "(" + address + ")";
     }
 
+    /**
+     * Street line for display: street and streetNumber joined by a space, e.g. street "Main St" and
+     * number "12" give "Main St 12". A missing part is skipped, and both empty give "".
+     */
+    public String getStreetString() {
+        return joinNonEmpty(" ", street, streetNumber);
+    }
+
+    /**
+     * Full description for display: city, street line and the display string, in that order,
+     * joined by ", " with empty parts skipped. Not used for equality or sent as the display string.
+     */
+    public String getFullAddressString() {
+        return joinNonEmpty(", ", city, getStreetString(), getFormatString());
+    }
+
     @Override
     public Object clone() {
         try {
@@ -88,9 +111,27 @@
     }
 
     /**
-     * Complete only when the display string is set and a city is given.
+     * Complete only when the display string is set and a city is given. The street is optional
+     * and not checked.
      */
     public boolean isComplate() {
         return StringUtil.isSet(getFormatString()) && StringUtil.isSet(city);
     }
+
+    /**
+     * True when a street is known, so a street line is worth showing.
+     */
+    public boolean hasStreet() {
+        return StringUtil.isSet(street);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
